After an interruption such as an incoming call, the platform pauses the game and later calls startApp again. That method assumes it only ever runs once. It re-checks both record stores and always switches back to the Error screen. That screen may already have been released once the game moved on, which makes the resume fail. Even when it is still there, the player loses the menu or game they were on. The game should survive a pause: the first launch behaves as today, and a resume returns to the screen that was showing.

Today startApp does three things in sequence. It counts the records in the "Score" and "Level" stores. It seeds each store with its first record ("0" and "1") if the count is zero. Then it sets light 0 to level 100 and shows the Error screen with setFullScreenMode(true) and display.setCurrent(error). The pauseApp and destroyApp methods are both empty. Nothing in the class records whether the MIDlet has already been started.

MIDP calls startApp on the first launch, and it calls it again every time the MIDlet leaves the paused state. That is the gap. Elsewhere in the program the Error screen moves on to Start and then sets Java2ME.error to null. So on a resume after the first screen has done its job, error.setFullScreenMode(true) dereferences null. The MIDlet throws out of startApp, and the platform will probably treat that as a failed start. Even if the pause comes early, while error is still set, the player is dragged back to the Error screen. Error probably creates a fresh Start screen from there, which throws away whatever menu or game was on display.

The fix needs two pieces of state: whether the first start has completed, and which screen was current when the pause came. pauseApp captures display.getCurrent() into the second one. startApp checks the first one at the top. If it is already set, the method restores the remembered screen and returns before the store checks and before anything touches error. The full first-start path stays exactly as it is, and the flag is set only after display.setCurrent(error) has run.

I make both fields instance fields rather than statics, even though every other shared field here is static. They describe the lifecycle of this particular MIDlet object, and nothing else needs them. On platforms that might keep class statics alive between runs, a static started flag could make a fresh launch skip the seeding and the Error screen. An instance field starts out false for each new MIDlet. Remembering the screen needs the Displayable type, so the lcdui import for it comes in next to Display.

I considered wrapping the whole existing body of startApp in an if (!started) block instead of returning early. That would re-indent every seeding line without changing any of them, and it would bury the resume behaviour at the bottom of a long method. An early return at the top reads as "resume path first, first launch below", and it leaves the existing seeding code untouched. Re-running the store checks on resume would be harmless, since they only add a record when a store is empty. But there is no reason to open both stores again on every call.

The resume path also has to cope with the case where pauseApp never ran, or where getCurrent returned null at that moment. Then the remembered screen is null. I fall back to whatever the display currently holds, and after that to the menu if one exists. Only if all three are null does the method leave the display as it is, and even then it does not throw. The remembered screen is cleared once it has been used, so a stale reference does not outlive the resume. That also lets a finished game canvas be collected once the player has moved on.

The backlight also needs handling on resume. DeviceControl.setLights(0, 100) currently runs only as part of the first start. A phone call or another application probably changes the backlight while the game is paused. So the resume path applies the same call again before showing the screen. pauseApp leaves the lights alone, so that the interrupting application keeps control of them.

As an example, take a first launch on a fresh device. The flag is false, Num_1 and Num_2 are both 0, and both stores get their seed record. The Error screen is shown and the flag becomes true, which is exactly what happens now. Now take an incoming call while the game canvas is showing, well after Error has nulled Java2ME.error. pauseApp stores the game canvas. Under the present lines the following startApp call would find Num_1 and Num_2 as 1, skip the seeding, and then fail on error.setFullScreenMode(true). Under the new lines it sets the lights to 100, shows the stored game canvas again and returns.

The header comment on the class says that on start it seeds the stores and shows the Error screen. That becomes true only of the first start, so I reword it to describe the resume behaviour as well. The comments inside the seeding code remain accurate as they stand.

A test would drive the lifecycle directly. It would call startApp and check that the Error screen is current and both stores have one record. Next it would set some other screen current, call pauseApp, null out Java2ME.error and call startApp again. The second call must not throw, must leave that same screen current and must not add records. A second test would call startApp twice without pauseApp in between and check that the display keeps its current screen instead of going back to Error.

@@ -1,13 +1,15 @@
 /*
  * Entry point that keeps the display, every screen, the viewport size, the run score and the
- * shared font in static fields used by the canvases. On start it makes sure the "Score" store has
- * a first record of "0" and the "Level" store has one of "1", then shows the Error screen.
+ * shared font in static fields used by the canvases. On the first start it makes sure the "Score"
+ * store has a first record of "0" and the "Level" store has one of "1", then shows the Error
+ * screen. When resumed after a pause it returns to the screen that was showing at the pause.
  */
 package Game;
 
 import com.nokia.mid.ui.DeviceControl;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
@@ -45,6 +47,13 @@
     //Game Font
     static Font font;
 
+    //Lifecycle
+    // Set once the first startApp has seeded the stores and shown the Error screen; later calls
+    // are resumes after pauseApp.
+    private boolean started;
+    // Screen that was current when the MIDlet was paused, shown again on resume.
+    private Displayable paused;
+
     public Java2ME()
     {
     	midlet = this;
@@ -57,6 +66,32 @@
 
     public void startApp()
     {
+        if (started)
+        {
+            // Resume: the stores are seeded already and the Error screen may have been dropped,
+            // so bring back whatever screen was showing when the MIDlet was paused.
+            DeviceControl.setLights(0, 100);
+
+            Displayable screen = paused;
+            paused = null;
+
+            if (screen == null)
+            {
+                screen = display.getCurrent();
+            }
+
+            if (screen == null)
+            {
+                screen = menu;
+            }
+
+            if (screen != null)
+            {
+                display.setCurrent(screen);
+            }
+            return;
+        }
+
     	// Record counts for the two stores. They stay 0 if opening fails, which also leads to the
     	// seeding below.
     	int Num_1 = 0, Num_2 = 0;
@@ -111,10 +146,14 @@
         DeviceControl.setLights(0, 100);
         error.setFullScreenMode(true);
         display.setCurrent(error);
+
+        started = true;
     }
 
     public void pauseApp()
     {
+        // Remember the screen on show so that startApp can return to it instead of starting over.
+        paused = display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional)
